The code that puts the partner settings dialog together keeps spelling out the same steps. Each of the four tabs sets an identical layout and border, nearly every field repeats the same label-then-input pair, each button sets its text and mnemonic in two separate statements, and the key stroke setup looks up and casts the content pane twice. A change to the shared tab look has to be made in four places and is easy to miss in one. State each of these steps once. The dialog must look and behave exactly as it does today.

The four tab builders all open with the same statement, a new `MigLayout` built from `messageKeys[7]`, `messageKeys[3]` and `messageKeys[6]`, and all close with `setBorder(UITools.createRecommendedBorder())`. A comment in the first builder even says that the four panels use the same three constraint strings and that only the per-component constraints differ. So the rule exists, but only as a sentence. Nothing in the code holds the four copies together, and someone who adjusts one index in one builder gets a tab that no longer lines up with the other three.

Between those two statements the builders are mostly pairs: a label added with no constraint, then an input added with one. I count thirteen such pairs over the four tabs. Eight of them, the plain text and password fields, use `messageKeys[4]`. The other five use `messageKeys[2]` for the two combos and the port spinner, `messageKeys[5]` for the timeout spinner and `messageKeys[44]` for `proxyUserField`. Two components stand outside the pattern: `timeoutUnitLabel` follows the timeout pair, and `browseButton` follows the `proxyUserField` pair.

The buttons show a smaller version of the same thing. `browseButton`, `okButton`, `cancelButton` and `testButton` each get a `setText` from `resources.getString` and then a `setMnemonic` from `resources.getChar`. The two statements belong together, since a mnemonic is only useful if it suits the text, yet the button name has to be typed twice and nothing stops the two lines from drifting onto different buttons. In `registerKeyStrokes` the expression `(JComponent)dialog.getContentPane()` appears in both calls, under a comment that speaks of one cast.

I want one private method for each repeated step and no more machinery than that. `prepareTab` sets the layout and the border. `addInput` adds a leading component and then its input with a given constraint. `addTextInput` is the common case of that with `messageKeys[4]`. `labelButton` takes a button and its two resource keys. For the key strokes a local variable is enough, because both uses sit next to each other in one method.

The obvious shortcut for the layout is to create a single `MigLayout` and hand it to all four panels, as the arguments are identical. I reject it. A layout manager of this kind keeps the constraints of the components registered with it, so one shared object would hold the components of every tab at once and lay out each panel with state from the others. `prepareTab` therefore builds a new instance on every call, which is what the four separate statements do today, and its comment says why, so nobody tidies it up later.

Another option is to go further and describe the tabs as data, an array of labels, inputs and constraint indexes walked by a loop. The present code does not ask for that. The server tab has a three-part timeout entry and the next tab has a button after its first input, so a table would need special cases at once. Short calls in reading order keep the builders easy to compare with the screen, and the two odd components stay as ordinary `add` calls in the position they have now.

The order of components is what I have to be most careful about, since the layout places them in the order they are added. Take the port entry. Today `serverPanel.add(portLabel)` is followed by `serverPanel.add(portSpinner, messageKeys[2])`. With the new code, `addInput(serverPanel, portLabel, portSpinner, messageKeys[2])` runs `panel.add(lead)` and then `panel.add(input, constraint)` with the same objects, so the panel receives the same two components, the same missing constraint on the first and the same string on the second.

The timeout entry is the more delicate one. At present the sequence is `timeoutLabel` with no constraint, `timeoutSpinner` with `messageKeys[5]`, then `timeoutUnitLabel` with `messageKeys[4]`. The new sequence is one `addInput` call for the first two and the untouched `add` for the unit label straight after it, which yields the same three additions. If I used `addTextInput` for the spinner by habit, it would get `messageKeys[4]` and the entry would probably break apart, so the constraint has to be passed explicitly there. The parameter type of `addTextInput` helps: it accepts a `JTextField`, which covers `JPasswordField`, but should refuse a spinner or a combo at compile time.

For `addInput` I use `Component` for both the leading and the input parameter. The inputs are text fields, combos and two spinner types from the project's own library, and all that the existing calls prove is that each can be passed to `add`. The leading component is not always a label either: `keyFileCheckBox` stands in front of `keyFileCombo`. Asking for a `JLabel` there would shut that pair out and leave one hand-written exception for no reason.

One thing does move. Each builder sets its border after the components are added, while `prepareTab` sets it right after the layout and before any component. A border only contributes insets when the panel is laid out and is drawn when the panel is painted, and within the builders neither happens. Setting it earlier therefore gives the same result. Keeping it last would need a second shared call at the end of every builder, which is exactly the kind of step one forgets.

For a button I can follow the values as well. `browseButton` now takes its text from `messageKeys[25]` and its mnemonic from `messageKeys[22]`. `labelButton(browseButton, messageKeys[25], messageKeys[22])` reads the same two keys in the same order and calls the same two setters. The OK button uses 27 and 43, the cancel button 34 and 28, the test button 33 and 39. These pairs follow no arithmetic pattern, so I pass both keys explicitly and do not try to derive one from the other.

`UITools.makeSameWidth(okButton, cancelButton)` has to stay after both of those buttons are labelled, as its comment says, because the shared width depends on the final texts. `testButton` is labelled after that call today and I leave it there. In `registerKeyStrokes`, key code 10 stays with `messageKeys[14]` and the OK button's action, and 27 stays with `messageKeys[13]` and the cancel button's action. Only the first argument is now read from a local variable, and nothing between the two calls replaces the content pane.

Nothing outside the class should notice. The new methods are private and the builders keep their names and signatures. I know that the partner subsystem creates this panel with the frame from `Registry` and then works through methods such as `getPartnerName` and `close`, and none of those methods passes through the code I am changing. No import is needed, because every type in the new signatures is already used by the class. The comment about the shared constraint strings moves to `prepareTab`, where it now describes something the code enforces.

A test worth having would build the panel on a machine with a display and check each tab's component order along with the constraint recorded for each component, which `MigLayout` can report. The timeout entry and the one with `browseButton` deserve explicit assertions, since those are the places where a helper could be misapplied. It should also check that the four tabs have four distinct layout objects and that every tab has a border. For the buttons, comparing text and mnemonic with the values of the two keys is enough to catch a swapped argument.

@@ -434,6 +434,32 @@
         buildCommandTab();
     }
 
+    /**
+     * Gives a tab panel the MigLayout constraint strings and the border that all four tabs share.
+     * Every call creates a new MigLayout, because the layout keeps the constraints of the
+     * components in its own panel and cannot serve several panels.
+     */
+    private void prepareTab(JPanel panel) {
+        panel.setLayout(new MigLayout(messageKeys[7], messageKeys[3], messageKeys[6]));
+        panel.setBorder(UITools.createRecommendedBorder());
+    }
+
+    /**
+     * Adds a leading component, usually a label, without a constraint and then its input with the
+     * given one.
+     */
+    private void addInput(JPanel panel, Component lead, Component input, String constraint) {
+        panel.add(lead);
+        panel.add(input, constraint);
+    }
+
+    /**
+     * Adds a label and its text or password field, which all take the same constraint.
+     */
+    private void addTextInput(JPanel panel, JLabel label, JTextField field) {
+        addInput(panel, label, field, messageKeys[4]);
+    }
+
     private void buildFrame() {
         dialog.setContentPane(createContentPane());
         // Value 0 is WindowConstants.DO_NOTHING_ON_CLOSE, so the close box does nothing by itself.
@@ -468,19 +494,23 @@
         passwordLabel.setText(resources.getString(messageKeys[35]));
         proxyCheckBox.setText(resources.getString(messageKeys[30]));
         proxyHostLabel.setText(resources.getString(messageKeys[17]));
-        browseButton.setText(resources.getString(messageKeys[25]));
-        browseButton.setMnemonic(resources.getChar(messageKeys[22]));
+        labelButton(browseButton, messageKeys[25], messageKeys[22]);
         proxyPasswordLabel.setText(resources.getString(messageKeys[21]));
         keyFileCheckBox.setText(resources.getString(messageKeys[38]));
         commandLabel.setText(resources.getString(messageKeys[24]));
-        okButton.setText(resources.getString(messageKeys[27]));
-        okButton.setMnemonic(resources.getChar(messageKeys[43]));
-        cancelButton.setText(resources.getString(messageKeys[34]));
-        cancelButton.setMnemonic(resources.getChar(messageKeys[28]));
+        labelButton(okButton, messageKeys[27], messageKeys[43]);
+        labelButton(cancelButton, messageKeys[34], messageKeys[28]);
         // Runs after both texts are set, so the shared width is based on the final labels.
         UITools.makeSameWidth(okButton, cancelButton);
-        testButton.setText(resources.getString(messageKeys[33]));
-        testButton.setMnemonic(resources.getChar(messageKeys[39]));
+        labelButton(testButton, messageKeys[33], messageKeys[39]);
+    }
+
+    /**
+     * Sets a button's text and mnemonic from the two given resource keys.
+     */
+    private void labelButton(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     private void bindListeners() {
@@ -523,53 +553,34 @@
     }
 
     private void buildGeneralTab() {
-        // All four tab panels use the same three MigLayout constraint strings. Only the
-        // per-component constraints differ.
-        generalPanel.setLayout(new MigLayout(messageKeys[7], messageKeys[3], messageKeys[6]));
-        generalPanel.add(hostLabel);
-        generalPanel.add(hostField, messageKeys[4]);
-        generalPanel.add(userLabel);
-        generalPanel.add(userField, messageKeys[4]);
-        generalPanel.add(pathLabel);
-        generalPanel.add(pathField, messageKeys[4]);
-        generalPanel.setBorder(UITools.createRecommendedBorder());
+        prepareTab(generalPanel);
+        addTextInput(generalPanel, hostLabel, hostField);
+        addTextInput(generalPanel, userLabel, userField);
+        addTextInput(generalPanel, pathLabel, pathField);
     }
 
     private void buildServerTab() {
-        serverPanel.setLayout(new MigLayout(messageKeys[7], messageKeys[3], messageKeys[6]));
-        serverPanel.add(profileLabel);
-        serverPanel.add(profileCombo, messageKeys[2]);
-        serverPanel.add(aliasLabel);
-        serverPanel.add(aliasField, messageKeys[4]);
-        serverPanel.add(portLabel);
-        serverPanel.add(portSpinner, messageKeys[2]);
-        serverPanel.add(timeoutLabel);
-        serverPanel.add(timeoutSpinner, messageKeys[5]);
+        prepareTab(serverPanel);
+        addInput(serverPanel, profileLabel, profileCombo, messageKeys[2]);
+        addTextInput(serverPanel, aliasLabel, aliasField);
+        addInput(serverPanel, portLabel, portSpinner, messageKeys[2]);
+        addInput(serverPanel, timeoutLabel, timeoutSpinner, messageKeys[5]);
         serverPanel.add(timeoutUnitLabel, messageKeys[4]);
-        serverPanel.add(domainLabel);
-        serverPanel.add(domainField, messageKeys[4]);
-        serverPanel.add(passwordLabel);
-        serverPanel.add(passwordField, messageKeys[4]);
-        serverPanel.setBorder(UITools.createRecommendedBorder());
+        addTextInput(serverPanel, domainLabel, domainField);
+        addTextInput(serverPanel, passwordLabel, passwordField);
     }
 
     private void buildProxyTab() {
-        proxyPanel.setLayout(new MigLayout(messageKeys[7], messageKeys[3], messageKeys[6]));
-        proxyPanel.add(proxyHostLabel);
-        proxyPanel.add(proxyUserField, messageKeys[44]);
+        prepareTab(proxyPanel);
+        addInput(proxyPanel, proxyHostLabel, proxyUserField, messageKeys[44]);
         proxyPanel.add(browseButton, messageKeys[45]);
-        proxyPanel.add(proxyPasswordLabel);
-        proxyPanel.add(proxyPasswordField, messageKeys[4]);
-        proxyPanel.add(keyFileCheckBox);
-        proxyPanel.add(keyFileCombo, messageKeys[2]);
-        proxyPanel.setBorder(UITools.createRecommendedBorder());
+        addTextInput(proxyPanel, proxyPasswordLabel, proxyPasswordField);
+        addInput(proxyPanel, keyFileCheckBox, keyFileCombo, messageKeys[2]);
     }
 
     private void buildCommandTab() {
-        commandPanel.setLayout(new MigLayout(messageKeys[7], messageKeys[3], messageKeys[6]));
-        commandPanel.add(commandLabel);
-        commandPanel.add(commandField, messageKeys[4]);
-        commandPanel.setBorder(UITools.createRecommendedBorder());
+        prepareTab(commandPanel);
+        addTextInput(commandPanel, commandLabel, commandField);
     }
 
     /**
@@ -616,8 +627,9 @@
     private void registerKeyStrokes() {
         // The cast holds because buildFrame installed the JPanel returned by createContentPane as
         // the content pane.
-        UITools.setupStroke((JComponent)dialog.getContentPane(), 10, messageKeys[14], okButton.getAction());
-        UITools.setupStroke((JComponent)dialog.getContentPane(), 27, messageKeys[13], cancelButton.getAction());
+        JComponent contentPane = (JComponent)dialog.getContentPane();
+        UITools.setupStroke(contentPane, 10, messageKeys[14], okButton.getAction());
+        UITools.setupStroke(contentPane, 27, messageKeys[13], cancelButton.getAction());
     }
 
     /**
